Every game starts with the same fixed number of lives, so a caller cannot offer an easier run with more attempts. Let a game be started with a chosen number of lives, and let screens read how many it began with, so they can show lives left out of the total. A count below one should be refused. Games started the present way must behave as they do now.

Today start takes only a level index. It sets lives to INITIAL_LIVES_COUNT and currentLevelIdx to the argument, so the constant is the only source of a starting count. The game screen takes lives away one at a time with subLives(1) and treats getLives() <= 0 as lost, which means the length of a run is fixed by that constant. Raising the constant would change every game at once, and that is not what a caller offering an easier run wants.

I add a second form of start that takes the level index and a life count, and make the existing form pass INITIAL_LIVES_COUNT to it. That keeps one place where the starting state is written. Deriving the count from the game's difficulty would be another way, but it would silently alter games that already exist and bake a policy into the model. A setter for lives would also work, but it could be called in the middle of a run and would leave two calls to get in the right order. Choosing the count at the moment of starting avoids both problems.

A display such as two of three needs the total as well as what is left, and lives alone loses the total as soon as one is spent. So I keep the chosen count in its own field, startLives, with a getter. It begins at 0, just like lives, so both read 0 until the game is started. Starting again overwrites both, so no count lingers from an earlier run.

With the present code start(2) leaves lives at INITIAL_LIVES_COUNT and currentLevelIdx at 2; afterwards it gives the same two values, and startLives equals the constant as well. A call of start(0, 3) has no counterpart today; it will give 3 lives, a starting count of 3 and level index 0. A call of start(0, 0) would produce a game the screen regards as lost before the first question, so it throws IllegalArgumentException. The check runs before any assignment, so a refused call leaves a running game untouched. The level index stays unchecked in both forms, and the comment saying so moves to the form that now stores it.

Tests should pin that the one-argument start still yields INITIAL_LIVES_COUNT, that start(0, 3) followed by subLives(1) reports 2 lives left while the starting count stays 3, and that counts of 0 and -1 throw and leave the previous values in place. One thing still has to be checked: the class is serializable, and a new field and new public methods change its default serial version. That is harmless if games are only handed between screens, which is probably the case, but it would matter if a serialized game were kept across an app update.

@@ -34,6 +34,9 @@
 
     private int lives = 0;
 
+    // Lives the current run began with; lives counts down from here.
+    private int startLives = 0;
+
     private int currentLevelIdx = 0;
 
     private int userId;
@@ -46,10 +49,32 @@
 
     public void start(int levelIdx)
     {
-        // Starting resets lives to INITIAL_LIVES_COUNT; levelIdx is not checked, and
-        // getCurrentLevel throws for an index outside levels.
-        lives = INITIAL_LIVES_COUNT;
+        start(levelIdx, INITIAL_LIVES_COUNT);
+    }
+
+    /**
+     * Starts at the given level with a chosen number of lives. A count below 1 is refused before
+     * anything changes, because a game without lives would be lost before its first question.
+     */
+    public void start(int levelIdx, int livesCount)
+    {
+        if (livesCount < 1)
+        {
+            throw new IllegalArgumentException("livesCount must be at least 1, got " + livesCount);
+        }
+
+        // levelIdx is not checked, and getCurrentLevel throws for an index outside levels.
+        startLives = livesCount;
+        lives = livesCount;
         currentLevelIdx = levelIdx;
+    }
+
+    /**
+     * The number of lives given at the last start, or 0 if the game was never started.
+     */
+    public int getStartLives()
+    {
+        return startLives;
     }
 
     public UserGameLevel persistUserLevel(long timeCompleted)
